Reordering creative tabs does not always put the dragged tab where it was dropped. Dropping a tab onto itself sends it to the end of the order. If the saved order lists a tab twice, a move can leave the stale copy in charge of its position. A move should always land directly before the target, or do nothing.

`moveBefore` removes the moved id from `state.tabOrder`, looks up the target's index and inserts the moved id there. If the target is missing, it appends the moved id. When `moved` and `target` are the same id, the removal also takes out the target. `indexOf` then returns -1, and the tab is appended. For a stored order [A, B, C], `moveBefore(B, B)` gives [A, C, B], although nothing should move. The settings screen calls `moveBefore(this.dragging, target)`, so a drop onto the tab being dragged can plausibly end up here. The cleanest fix is an early return when the two ids are equal, next to the sortability check. That skips the save as well, which matches what "nothing to do" should mean.

The second problem is duplicates. `positions` relies on `putIfAbsent`, so the earliest copy of an id decides its place. `List.remove` drops only that earliest copy, though, so a later stale copy can take over. With a stored list [A, X, A, Y, Z], moving A before Z removes the first A and inserts before Z, giving [X, A, Y, A, Z]. The effective position of A is now index 1, before Y, not directly before Z.

I could switch `remove` to `removeIf` in `moveBefore` alone. But the duplicate only matters because the stored list tolerates it. Collapsing duplicates in `ensureOrder`, keeping the first occurrence, fixes both readers at once. Both `moveBefore` and `positions` call `ensureOrder` before touching the list. Keeping the first occurrence preserves exactly the order `positions` already produces, so tab display does not change. The stored format stays a plain list of id strings. With this, [A, X, A, Y, Z] collapses to [A, X, Y, Z], and moving A before Z gives [X, Y, A, Z].

The new list is built with a simple `contains` loop, so no new import is needed. I assign it back to `state.tabOrder`, which also covers a stored list that happens to be unmodifiable. The `ensureOrder` javadoc now says duplicates collapse, and the `moveBefore` javadoc names the self-move no-op. Tests should pin down a self-move leaving the order untouched, the [A, X, A, Y, Z] case, and a duplicate-free list keeping its order through `positions`.

@@ -72,12 +72,16 @@
     }
 
     /**
-     * No-op if either tab isn't sortable. The target index is taken after removing the moved id,
+     * No-op if either tab isn't sortable or if a tab is moved onto itself. The target index is
+     * taken after removing the moved id,
      * so it lands directly before the target whether it came from above or below; a missing target
      * sends it to the end.
      */
     public static void moveBefore(Identifier moved, Identifier target) {
         if (!TabListRules.isSortable(moved) || !TabListRules.isSortable(target)) {
+            return;
+        }
+        if (moved.equals(target)) {
             return;
         }
 
@@ -108,13 +112,19 @@
     }
 
     /**
-     * Only appends missing ids, in the given order; ids no longer registered stay in the stored
-     * list.
+     * Collapses repeated ids to their first occurrence, then appends missing ids in the given
+     * order; ids no longer registered stay in the stored list.
      */
     private static void ensureOrder(AtelierState state, List<String> ids) {
-        if (state.tabOrder == null) {
-            state.tabOrder = new ArrayList<>();
+        List<String> distinct = new ArrayList<>();
+        if (state.tabOrder != null) {
+            for (String id : state.tabOrder) {
+                if (!distinct.contains(id)) {
+                    distinct.add(id);
+                }
+            }
         }
+        state.tabOrder = distinct;
 
         for (String id : ids) {
             if (!state.tabOrder.contains(id)) {
